Clearing the cache is all or nothing today. It empties the app cache directory and deletes every book folder that does not belong to a book on the shelf, including one a reader downloaded yesterday and has not shelved yet. We need a way to clear only the stale leftovers: folders of unshelved books in which nothing has been written for a number of days the caller chooses. Recently written folders, shelved books and the app cache directory must stay untouched. If a folder's age cannot be determined, keep it. The existing full clear must keep working as it does.

Right now `clearCache` does two things in a row. It deletes the app cache directory, then it walks the array from `getBookCacheFiles` and deletes every folder in it. The header comment says what lands in that array: book folders whose names match no `bookid` in `DBBookEntry`. The only question asked of a folder is therefore whether its book is on the shelf. Age plays no part, and the signature takes only a `Context`, so a caller has no means of asking for less.

That is coarse for a reader who samples books before shelving them. A folder written this morning and one abandoned months ago are treated alike, and freeing the space of the second costs the first. The text in the first would probably have to be fetched again. What is missing is a second criterion on top of the shelf check, supplied by the caller as a number of days.

I put this in a separate method, `clearOldBookCache`, and leave `clearCache` as it is. The settings screen calls `clearCache` with just a context, next to a cache size label, and a user pressing that expects everything counted there to go. Giving the existing method an age limit would break that expectation. The new method also leaves the app cache directory alone: it is not organised by book, so the age of a book folder says nothing about it.

For the selection I reuse `getBookCacheFiles` and apply the age test in the loop. The alternative is to teach `BookCacheFilter` about dates, but the size calculation relies on the same lookup and has no use for an age, so the filter would carry a setting that most of its users have to switch off. Starting from the existing array also means the rule that protects shelved books lives in one place, and the new method can only ever delete a subset of what the full clear deletes.

The age itself needs care. A directory's own modification time normally moves when an entry is created, removed or renamed in it, not when an existing file inside is rewritten. Looking only at the folder would make a book with freshly rewritten chapters look old. So `getLastWriteTime` takes the newest time found in the folder and everything below it, recursing much as `getFolderSize` does. It tests the `listFiles` result for null, because a plain file is a normal input at the bottom of the recursion and should not go through an exception each time.

Take two leftover folders, one last written 2 days ago and one 40 days ago. Today `clearCache` removes both, along with the app cache directory. With a limit of 30, `clearOldBookCache` puts the cutoff 30 days before now, so the 40-day folder is deleted and the 2-day folder stays. If the older folder has a directory time of 40 days ago but holds a file rewritten 2 days ago, its newest time is 2 days ago and it stays as well.

There are a few edges. `lastModified` returns 0 when the time cannot be read, which would otherwise pass for 1970 and be deleted first, so a result of 0 is skipped. A folder written exactly at the cutoff stays, since the comparison is strict. A limit of 0 covers every leftover written before the call. Reading does not count as writing, so an old unshelved book that someone merely reopens still ages out; the comment on the method speaks of writing for that reason. `TimeUnit.DAYS.toMillis` works in long, so a large day count does not overflow the way an int product would.

A test should use `setLastModified` to build the 2-day and 40-day folders, plus the old folder with a recent file inside, and check which survive a limit of 30. It should also check that a shelved book's folder of any age survives, and that files in the app cache directory are still there. Offering the choice on the settings screen is a separate step.

@@ -3,7 +3,8 @@
  * shelved book. getCacheSize adds the app cache directory to the book folders whose names match no
  * bookid in DBBookEntry; getBookCacheFiles finds these through BookCacheFilter, and the total is
  * then formatted. deleteBook removes the book's row, its engine record, its chapter rows and its
- * folder.
+ * folder. clearCache empties both parts of the cache; clearOldBookCache removes only those book
+ * folders in which nothing has been written for a given number of days.
  */
 package com.book.search.goodsearchbook.utils;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.UpdateOrDeleteCallback;
@@ -29,6 +31,22 @@
         // the book folders that getCacheSize counts as cache go too
         for (File file : getBookCacheFiles(context)) {
             com.welreza.commlibrary.file.FileUtils.deleteFolder(file.toString(), true);
+        }
+    }
+
+    /**
+     * Deletes the book folders that count as cache and in which nothing has been written for the
+     * given number of days. The app cache directory is left alone. With 0 days every such folder
+     * written before this call goes.
+     */
+    public static void clearOldBookCache(Context context, int days) {
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        for (File file : getBookCacheFiles(context)) {
+            long lastWrite = getLastWriteTime(file);
+            // 0 means the time could not be read, so the folder is kept
+            if (lastWrite > 0 && lastWrite < cutoff) {
+                com.welreza.commlibrary.file.FileUtils.deleteFolder(file.toString(), true);
+            }
         }
     }
 
@@ -52,6 +70,22 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Newest modification time of file and everything below it. A folder's own time does not
+     * change when a file already inside it is rewritten, so the contents are looked at as well.
+     */
+    private static long getLastWriteTime(File file) {
+        long newest = file.lastModified();
+        // null for a plain file, which has only its own time
+        File[] fileList = file.listFiles();
+        if (fileList != null) {
+            for (File child : fileList) {
+                newest = Math.max(newest, getLastWriteTime(child));
+            }
+        }
+        return newest;
     }
 
     /**
